Opening the refrigerator list crashes when the current device id is too short or its part from index 5 on is not hexadecimal, because every refresh parses it unchecked. A bad device id should instead just skip that refresh, with a log line saying why, and not take down the screen.

refreshUI builds its query filter by calling Long.parseLong(MainActivity.mDeviceId.substring(5), 16) inside the db != null block. The comment above it already admits that short or non-hex ids throw. This runs on every onStart and whenever the parent fragment calls refreshUI, so any malformed id crashes the page. An id under five characters throws StringIndexOutOfBoundsException. Non-hex characters, an id of exactly five characters (which leaves an empty string), or a value too long for a long throw NumberFormatException. A null id throws NullPointerException. None of these is caught anywhere on the way.

I will move the conversion into a small private method that returns the product date as a Long, or null when the id cannot be turned into one. It checks for null and for a length of five or less, and catches NumberFormatException. refreshUI then logs the bad id and returns before querying when it gets null. I prefer this to wrapping the whole refresh in a try/catch, because that would also hide real failures in the query, the sort or the adapter. Keeping the parse rule in one named place also makes it easy to test on its own.

For a valid id nothing changes. "ABCDE1F" still gives substring "1F", so the filter reads "food_location = 1 and product_date = 31", the same text as today, and the sort, adapter reuse and setData follow as before. For "ABC" the current code crashes in onStart. With the change it logs "invalid device id: ABC" and leaves the list as it is. "ABCDEXYZ" behaves the same way. When a bad id skips the refresh, whatever rows the adapter already holds stay on screen. That matches how the method already behaves when db is still null. The caller's refreshUI() call keeps its signature and void result.

A test should cover the helper with "ABCDE1F" (31), a five-character id, a three-character id, a non-hex tail and null, and expect null for the last four. It should also check that refreshUI with a bad id returns without touching the adapter. I need to update the comment that says short or non-hex ids throw.

@@ -64,8 +64,13 @@
 	    	 // skipped.
 	    	 if(db != null){
 	    		 // product_date is matched with mDeviceId from index 5 on, parsed as hex:
-	    		 // "ABCDE1F" gives 31; short or non-hex ids throw.
-	    		 mList = db.findAllByWhere(Foods_In_Ice.class,"food_location = 1 and product_date = "+Long.parseLong(MainActivity.mDeviceId.substring(5), 16));
+	    		 // "ABCDE1F" gives 31; a null, short or non-hex id skips this refresh.
+	    		 Long productDate = deviceProductDate();
+	    		 if(productDate == null){
+	    			 LogUtil.i("invalid device id: " + MainActivity.mDeviceId);
+	    			 return;
+	    		 }
+	    		 mList = db.findAllByWhere(Foods_In_Ice.class,"food_location = 1 and product_date = "+productDate);
 		    	 if(mList != null){
 		    		LogUtil.i("list size: " + mList.size());
 		    		 // The adapter is made on the first refresh and reused after that, though it
@@ -84,6 +89,19 @@
 	    	 } 
 	     }
 		
+		// Returns the hex value of mDeviceId from index 5 on, or null if it cannot be parsed.
+		private Long deviceProductDate() {
+			String deviceId = MainActivity.mDeviceId;
+			if(deviceId == null || deviceId.length() <= 5){
+				return null;
+			}
+			try {
+				return Long.parseLong(deviceId.substring(5), 16);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
 		@Override
 		public void onDestroy() {
 			LogUtil.i("onDestroy");
